Text size can only be cycled upwards. A reader at Medium who wants Small has to go through every larger size and wrap around before getting there, and the page looks wrong at each stop on the way. Please let callers also step the text scale down to the next smaller available size. Stepping down from the smallest size, or from anything below it, should wrap to the largest. A missing preference default or an empty list of sizes should fail just as it does when stepping up. The existing upward cycling must behave exactly as it does now.

The only stepping operation here is call(), and it only goes one way. It takes the stored scale, filters the available scales to those strictly greater than it, takes the first match and falls back to the first entry when nothing is larger. That suits a single button that goes round and round, but it gives no way back. Overshooting by one size means travelling the rest of the circle.

The cost shows with real values. At 1.0, the Medium entry, call() moves to the first scale above 1.0. To reach 0.8, the user has to keep going until the stored value is 1.3, and only the call after that wraps to 0.8. Each stop on the way is written to the preference, so whatever reads it will probably redraw at sizes nobody asked for. With a downward step, the same start of 1.0 goes straight to 0.8 in one move.

I want the new operation to mirror the old one, so I am adding callPrevious() beside call() and leaving call() without a direction argument. The collection menu already invokes call() with no arguments, and that has to keep compiling and keep meaning "larger". A boolean overload would compile too, but call(true) says nothing about which way it goes, while a separate name reads clearly where it is used.

The tempting implementation is index arithmetic: find the current scale in the list, subtract one, wrap at zero. I reject it because the stored value need not be one of the entries. The comment in call() already allows for values above 1.3, and setTextScale() is a public way to store a number. An index lookup would find nothing for 0.9 and then need a special case. A strict comparison handles it naturally: stepping down from 0.9 gives 0.8, and from 2.0 it gives 1.3, the nearest smaller entry in both cases.

Direction matters for the search as well as for the comparison. If I kept the ascending order and only flipped the sign, the first match below 1.3 would be 0.8, skipping everything in between. So the search has to run from the largest entry down. I reverse the list and take the first entry strictly smaller than the current scale. The fallback is then entry zero of the reversed list, which is the largest, so 0.8 wraps to 1.3. A value below 0.8 has nothing smaller either and wraps the same way.

The reversal must happen on a copy. availableTextScales() is public and its comment expects subclasses to override it, so an override could return a shared field or an unmodifiable list. Reversing that in place would either throw or quietly turn the list around for everyone else. The settings screen turns its progress value into an index into this same list, so a flipped order would map its positions to the wrong sizes. Copying a handful of pairs per tap is nothing. Asking the stream for its last match would avoid the copy, but it depends on which version of the library is in use, whereas ArrayList and Collections are always there.

The empty-list check should be identical in both directions, so I am moving it out of call() into a small private helper that returns the scales or throws the same IllegalStateException with the same message. In call() it runs at the same point as before, after the missing-default check, so the order of failures does not change. For the current value, callPrevious() goes through getTextScale(), which should raise the same error as call() when the preference has no default; that is worth confirming in a test. I read the value before the list, so that with both faults present the missing default is the one reported, as it is in call().

The ordering comment in availableTextScales() names only call() as the reason for the list being ascending. Once callPrevious() exists that explanation is incomplete, because an unsorted override would break the downward step too. I am extending it to cover both, and the class description should say that the scales can be stepped through in either direction. The entries themselves stay as they are.

A test should pin down the downward step from 1.0 to 0.8, the wrap from 0.8 to 1.3, and the in-between value 0.9 landing on 0.8. It should also start at 1.3 and check that the result is the neighbouring size and not 0.8, since that is what catches a search running the wrong way. One case with a subclass returning an unmodifiable list would guard the copy, and another with an empty list should see the same exception from both methods. For call(), the wrap from 1.3 to 0.8 is enough to show that the upward path is intact.

@@ -4,11 +4,14 @@
 import com.news.screens.preferences.Preference;
 import com.news.screens.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores the given font sizes in preferences and offers methods for getting default and available values
+ * and for stepping through the available values in either direction
  */
 public class TextScaleCycler {
   private final Preference<Float> textScale;
@@ -29,11 +32,7 @@
           throw new IllegalStateException("Please check if you have defined the default value in PreferenceModule.");
       }
 
-      List<Pair<Float, String>> textScales = availableTextScales();
-
-      if (textScales.isEmpty()) {
-          throw new IllegalStateException("Your availableTextScales could not be empty.");
-      }
+      List<Pair<Float, String>> textScales = requireTextScales();
 
       // Picks the first scale strictly larger than the current one in list order, so the list must
       // stay ascending; from 1.3, or any value above it, this wraps to 0.8.
@@ -42,6 +41,40 @@
               .findFirst().orElse(textScales.get(0));
 
       textScale.set(result.getFirst());
+  }
+
+  /**
+   * Switches to the next smaller available text scale, wrapping around to the last one
+   */
+  public void callPrevious() {
+      float currentTextScale = getTextScale();
+
+      // Reverses a copy, because a subclass may return a shared or unmodifiable list.
+      List<Pair<Float, String>> textScales = new ArrayList<>(requireTextScales());
+      Collections.reverse(textScales);
+
+      // Picks the first scale strictly smaller than the current one, searching from the largest
+      // down; from 0.8, or any value below it, this wraps to 1.3.
+      Pair<Float, String> result = Stream.of(textScales)
+              .filter(scale -> scale.getFirst() < currentTextScale)
+              .findFirst().orElse(textScales.get(0));
+
+      textScale.set(result.getFirst());
+  }
+
+  /**
+   * Returns the available text scales, making sure there is at least one to step to
+   *
+   * @return non-empty list of available text scales
+   */
+  private List<Pair<Float, String>> requireTextScales() {
+      List<Pair<Float, String>> textScales = availableTextScales();
+
+      if (textScales.isEmpty()) {
+          throw new IllegalStateException("Your availableTextScales could not be empty.");
+      }
+
+      return textScales;
   }
 
   /**
@@ -73,8 +106,9 @@
    * @return list of available text scales
    */
   public List<Pair<Float, String>> availableTextScales() {
-      // Must stay in ascending order for call() to step to the next size; subclasses overriding
-      // this must keep that order and return at least one entry.
+      // Must stay in ascending order for call() to step to the next larger size and for
+      // callPrevious() to step to the next smaller one; subclasses overriding this must keep that
+      // order and return at least one entry.
       return Arrays.asList(
         new Pair<>(0.8f, "Small"),
         new Pair<>(1.0f, "Medium"),
